The room has no way to mute the microphone while staying on air. The only workaround is to turn the mic volume down. That overwrites the volume the user chose, and it is lost whenever the pusher is rebuilt. Every controller here also drops its value silently when no pusher exists yet.

We want a mute switch that:
- can be set at any time, including before the preview starts or between previews;
- sticks for the life of the room and applies to every new pusher;
- leaves the chosen mic volume untouched, so unmuting restores it;
- can be queried.

Today the room offers four voice controls on the pusher: setMirror, setMicVolume, setBGMVolume and setReverb. Each one acts only when mTXLivePusher is non-null. Otherwise it returns false, or for reverb does nothing. None of them records the value. startLocalPreview then sets mirror, mic volume and BGM volume on the freshly built pusher from the stored preferences: "sp_key_mirror_set", "sp_key_mic_set" and "sp_key_voice_set". Nothing in that path deals with muting. A host who wants to go silent for a moment has to lower the mic volume to zero and remember the old value to restore it.

That workaround breaks easily here because the pusher is not long-lived. stopLocalPreview nulls mTXLivePusher. initLivePusher creates a new one when the field is null. initSubLivePushConfig even replaces the pusher it was just given. Any state that lives only inside a TXLivePusher disappears on these transitions. So "muted" has to be owned by the room, not by the pusher.

I will keep a private boolean, mMicMuted, on BaseRoom next to the other per-room push options such as isPureAudioPush and musicBean. It starts false, so a room that never touches the new switch behaves exactly as it does now.

The public entry point is setMicMute(boolean). It always stores the value first. If a pusher exists, it calls TXLivePusher.setMute with the value and returns true. If no pusher exists, it returns false.

That return convention deliberately mirrors setMirror and setMicVolume: false still means "nothing was live to apply this to right now". The difference is that the value is no longer lost. The next startLocalPreview picks it up.

I am making the method synchronized. startLocalPreview and stopLocalPreview are synchronized on the same monitor. Without the lock, a setMicMute on the UI thread could read a pusher that stopLocalPreview is about to null out. It could also store the flag just after startLocalPreview has already applied the old one, leaving the new pusher out of step with mMicMuted. Holding the room's lock keeps the flag and the current pusher consistent. A small isMicMuted() getter lets the UI draw the button state without tracking it separately.

In startLocalPreview, the mute is applied right after the volume calls and before startCameraPreview. The ordering matters for the sub-mic path. initLivePusher runs first, and on a first non-main call initSubLivePushConfig swaps in a new pusher before the config is set. Applying the mute afterwards, inside the existing non-null check, guarantees it lands on the pusher that will actually stream.

I am not routing mute through setMicVolume(0) for a few reasons:
- it would clobber the volume the user picked;
- after a rebuild the stored "sp_key_mic_set" value would override it anyway;
- unmuting would need a remembered volume, duplicating what the preference already holds.

With setMute the two are independent. Volume stays whatever the preference or setMicVolume last said, and unmuting simply lets that volume through again.

I also considered putting mute into TXLivePushConfig, as isPureAudioPush is. The file itself warns against that route: the config is built once and reused, and that flag is read only when the config is first built. A mute buried there would not take effect on a live pusher. A runtime setter is the right shape.

stopLocalPreview does not reset the flag, and that is intended. A host who muted, left the mic seat and came back should still be muted. I am extending the comment at the top of stopLocalPreview to say so, so nobody "fixes" it by clearing the flag there.

logout is left alone. It already makes the room unusable by nulling mContext and mHandler, so resetting the mute there would buy nothing.

Edge cases:
- setMicMute(true) followed by setMicMute(true) is harmless; setMute is simply called again.
- Calling it with no pusher and then never starting a preview just leaves the flag set.
- A microphone open failure still flows through TXLivePushListenerImpl as before, whether or not the room is muted. The permission checks in startPushStream are unchanged.
- Pure-audio push is orthogonal: a pure-audio pusher is muted the same way.

Some worked examples, starting before any preview with the default stored mic value of 10:
- Under the present code there is simply nothing to call. A setMicVolume(0f) attempt returns false and is forgotten. The next startLocalPreview sets mic volume 10/10 = 1.0, and the host is audible.
- Under the new code, setMicMute(true) returns false and sets mMicMuted to true. startLocalPreview then sets mic volume 1.0 and calls setMute(true), so nothing is heard, but the volume is still 1.0.
- A later setMicMute(false) returns true and unmutes, and the host is heard at 1.0 without anyone restoring a value.
- If stopLocalPreview and startLocalPreview run while muted, the new pusher again receives setMute(true).

Subclasses are not affected. LiveRoom adds integer-volume overloads and overrides setMirror and setReverb, but none of those signatures changes here. setMicMute is a new name, so it cannot clash with LiveRoom's current methods, though that is worth a quick check elsewhere. No stored preference, server protocol or existing log text changes.

Tests should pin these down:
- setMicMute without a pusher returns false yet isMicMuted reports true.
- startLocalPreview applies setMute with the stored flag after initLivePusher, including on the sub-mic path where the pusher is replaced.
- With a live pusher, setMicMute returns true and forwards to setMute.
- The flag survives stopLocalPreview.
- A fresh room reports not muted, and its first preview calls setMute(false), a no-op on a new pusher.

@@ -76,6 +76,12 @@
     public boolean isPureAudioPush;//是否推流-语音播放
     public MusicBean musicBean;
     /**
+     * Whether the microphone is muted for this room. Unlike the pusher it outlives stopLocalPreview:
+     * setMicMute keeps it even when no pusher exists, and startLocalPreview applies it to every new
+     * pusher. It is independent of the mic volume, so unmuting restores the chosen volume.
+     */
+    private boolean mMicMuted = false;
+    /**
      * True means the beauty manager needs onSurfaceCreated before the next frame is drawn; the UI
      * thread sets it and the GL texture callback reads and clears it.
      */
@@ -147,6 +153,9 @@
             mTXLivePusher.setMirror(SPUtil.getSharedBooleanData("sp_key_mirror_set", true));
             mTXLivePusher.setMicVolume(micSet / defaultValue);//麦克风音量：mic
             mTXLivePusher.setBGMVolume(voiceSet / defaultValue);//背景音乐音量:bgm
+            // 静音：applied after initLivePusher, so it reaches the pusher that will actually stream
+            // even when initSubLivePushConfig replaced it.
+            mTXLivePusher.setMute(mMicMuted);
             LogUtil.logd(TAG, "bgm音量：" + voiceSet / defaultValue + "|麦克风音量：" + micSet / defaultValue);
             // 开启摄像头预览
             mTXLivePusher.startCameraPreview(localVideoView);
@@ -158,7 +167,8 @@
      */
     public synchronized void stopLocalPreview() {
         // Stops background music, detaches the listener and halts preview and pushing, then drops
-        // the pusher and tells the beauty manager its surface is gone.
+        // the pusher and tells the beauty manager its surface is gone. The room's mute state is
+        // left as it is, so the next preview starts muted if this one was.
         if (mTXLivePusher != null) {
             mTXLivePusher.stopBGM();
             mTXLivePusher.setPushListener(null);
@@ -211,6 +221,24 @@
             LogUtil.logd(TAG, "混响：" + reverbType);
             mTXLivePusher.setReverb(reverbType);
         }
+    }
+
+    //麦克风静音
+    public synchronized boolean setMicMute(boolean mute) {
+        // The state is kept for the room either way, so a mute chosen before startLocalPreview or
+        // after stopLocalPreview takes effect on the next pusher. Like setMirror, the return value
+        // is false when there is no pusher to apply it to right now.
+        mMicMuted = mute;
+        if (mTXLivePusher != null) {
+            LogUtil.logd(TAG, "麦克风静音：" + mute);
+            mTXLivePusher.setMute(mute);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
     }
 
     /**
